The identify event builds its properties from a long run of entries, most of which are empty and stand for nothing. The eleven real traits are scattered among them, each wrapped in an array that is unpacked again straight away. This makes it hard to see which traits the event carries and easy to misplace a new one. Rework the construction so that it reads as one plain list of the traits it can send. The event must not change: same keys, values and order, null traits still left out, and the same constructor for callers.

The properties of this event come from a mutable list of arrays of pairs. The block adds forty-one entries to that list, flattens it, turns it into an array and spreads that into mutableMapOf. Only eleven of the entries depend on a constructor argument. The other thirty are bare add(arrayOf()) calls, seventeen of them in a row before the first trait and the rest in gaps between the later ones, save one after the last. Each contributes nothing under any input, because flattening an empty array yields no pairs.

The cause of the clutter is the shape of the intermediate data. Because the list holds arrays, a missing trait has to be expressed as an empty array, so every trait line needs both an arrayOf around its pair and an elvis fallback to arrayOf(). Once an empty array is a legal entry, a constant empty one looks just as legitimate as a real trait, and nothing tells a reader that it is dead weight. The comment about empty entries adding no property explains the symptom without giving a reason for the entries to exist.

Each trait is really an optional pair: either there is one key with one value, or there is nothing. Kotlin already has a direct way to say that, a nullable Pair, and listOfNotNull from the standard library drops the nulls while keeping the remaining elements in argument order. So every trait becomes a safe call with let that yields a Pair or null, and the fallback, the inner array and the flatMap step all disappear. The thirty constant entries have no counterpart and simply go.

I considered keeping the list of arrays and deleting only the constant empty entries. That would shorten the block, but each trait would still be wrapped and unwrapped for no gain, and the habit of adding an empty array would survive. I also considered filling a map with one conditional put per trait. That works, but it swaps a single expression for a series of statements and obliges me to spell out the map's own type parameters. Staying with mutableMapOf and a spread array of pairs leaves the assignment to eventProperties in the form it has now, which is the smaller risk.

The element type deserves care. The values are strings, booleans, an integer, an array of strings and a few of type Any, so the pairs have different static types. The present code states Pair<String, Any> on the list, and I state the same type on listOfNotNull instead of leaning on inference across eleven unlike arguments. Pair is covariant in its value, so a pair holding a Boolean or an Array<String> is accepted without a cast.

Take accountType "pro" with everything else null. Today the list receives forty empty arrays and one array holding the pair of "account type" and "pro"; flattening leaves that single pair, and the map has one key. With the new form, ten of the eleven arguments to listOfNotNull are null and are dropped, the same single pair remains, and the map again has just "account type" mapped to "pro". With no arguments at all, both forms spread an empty array and produce an empty mutable map, not a null one.

A second case matters more, because it separates null from false. With isLoggedIn false and partnerId 7, the present lines yield "is logged in" mapped to false, followed by "partner id" mapped to 7. In the new lines the safe call tests for null only, so false still reaches let and becomes a pair, and the order stays the same. A truthiness-style filter would have lost the first key. The consent level is equally untouched: the array is passed on as one value under one key, the same instance the caller handed in.

The constructor must not move. Some callers pass long rows of positional arguments, many of them null, so reordering or regrouping parameters would break them or, worse, silently shift a value to another trait. I therefore confine the work to the init block and the comments that describe it. The opening comment speaks of one-pair arrays being flattened, and the example beside the account type says that the input flattens to one pair. Both would be wrong afterwards, so they have to describe pairs that are kept or left out.

A test should pin down the visible result and ignore the route to it. I would check the bare event for an empty map, an event with every trait set for all eleven keys in their current order, and an event with isLoggedIn false for the key being present. One check that consentLevel arrives as the same array would guard against it being spread by mistake. These checks would hold equally for the present code, which is what I want from a rewrite that alters nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Builds the identify event from optional user traits. The init block sets the user id and the
- * fixed type. It then turns each non-null argument into a one-pair array, flattens all the arrays
- * in list order and spreads the result into the property map. Arguments left null add no key, so a
+ * fixed type. It then turns each non-null argument into one pair, keeps the pairs in list order
+ * and spreads them into the property map. Arguments left null add no key, so a
  * bare IdentifyEvent() carries an empty map.
  */
 package app.analytics.events
@@ -28,59 +28,29 @@
         this.userId = userId
         // The backslash keeps the dollar sign literal instead of starting a string template.
         eventType = "\$identify"
-        // empty entries add no property
+        // a null entry is dropped and adds no property
         eventProperties = mutableMapOf(
-            *mutableListOf<Array<out Pair<String, Any>>>().apply {
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
+            *listOfNotNull<Pair<String, Any>>(
                 // A non-null argument becomes a single pair. For example, accountType "pro" with
-                // every other argument null flattens to one pair, giving a map with only the
+                // every other argument null leaves one pair, giving a map with only the
                 // account type key.
-                add(accountCreationDate?.let { arrayOf(Pair("account creation date", it)) } ?: arrayOf()) // Account Creation Date
-                add(accountType?.let { arrayOf(Pair("account type", it)) } ?: arrayOf()) // Account Type
-                add(arrayOf())
+                accountCreationDate?.let { Pair("account creation date", it) }, // Account Creation Date
+                accountType?.let { Pair("account type", it) }, // Account Type
                 // The array itself becomes the value, not its elements spread into separate keys.
-                add(consentLevel?.let { arrayOf(Pair("consent level", it)) } ?: arrayOf()) // Consent Level
-                add(deviceCategory?.let { arrayOf(Pair("device category", it)) } ?: arrayOf()) // Device Category
-                add(arrayOf())
-                add(fullConsent?.let { arrayOf(Pair("full consent", it)) } ?: arrayOf()) // Full Consent
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
-                add(arrayOf())
+                consentLevel?.let { Pair("consent level", it) }, // Consent Level
+                deviceCategory?.let { Pair("device category", it) }, // Device Category
+                fullConsent?.let { Pair("full consent", it) }, // Full Consent
                 // A false value is still non-null, so it is sent; only null omits the key.
-                add(isLoggedIn?.let { arrayOf(Pair("is logged in", it)) } ?: arrayOf()) // Is Logged In
-                add(partnerId?.let { arrayOf(Pair("partner id", it)) } ?: arrayOf()) // Partner ID
-                add(arrayOf())
-                add(arrayOf())
+                isLoggedIn?.let { Pair("is logged in", it) }, // Is Logged In
+                partnerId?.let { Pair("partner id", it) }, // Partner ID
                 // The utm parameters accept Any, so whatever object is passed is stored as given.
-                add(utmCampaign?.let { arrayOf(Pair("utm_campaign", it)) } ?: arrayOf())
-                add(utmContent?.let { arrayOf(Pair("utm_content", it)) } ?: arrayOf())
-                add(utmMedium?.let { arrayOf(Pair("utm_medium", it)) } ?: arrayOf())
-                add(utmSource?.let { arrayOf(Pair("utm_source", it)) } ?: arrayOf())
+                utmCampaign?.let { Pair("utm_campaign", it) },
+                utmContent?.let { Pair("utm_content", it) },
+                utmMedium?.let { Pair("utm_medium", it) },
+                utmSource?.let { Pair("utm_source", it) }
                 // The keys are all distinct. With mutableMapOf, a later pair with a repeated key
                 // would replace the earlier one.
-                add(arrayOf())
-            }.flatMap { it.asList() }.toTypedArray()
+            ).toTypedArray()
         )
     }
 }
